The history branch of the chat message handler is harder to follow than it needs to be. The "no more history" step (mark everything loaded and switch off pull-to-refresh) is written out twice, once for a short page and once for an empty cursor. Every stored column is read with the same nested lookup, and the cursor is checked for null after it has already been checked. The page size 10 is a bare number. Please simplify this branch without changing what the chat screen shows or when pull-to-refresh is turned off.

When message 11 arrives with a non-null object, the handler stops the refresh spinner and casts the object to a Cursor. It then branches on the row count. If the count is above zero, it checks whether the count is below 10. If it is, it sets activity.loaded to true and disables pull-to-refresh. It then walks the cursor, builds a MessageBean per row, appends the batch to activity.messages, notifies the adapter and scrolls to the last item. If the count is zero, the else branch sets activity.loaded to true and disables pull-to-refresh. So the same two-line "stop loading more" step appears in two places, with the same meaning.

Two conditions in that branch can never decide anything. The check that tempCursor is not null sits inside a block that already tested msg.obj for null, and the cursor is that same object. The check that tempMessages is not null tests a list created a few lines above with new. The row-reading loop also repeats tempCursor.getString(tempCursor.getColumnIndex(...)) four times. It spends five lines on an if/else that only turns a string comparison into a boolean.

The real structure is simpler than the code makes it look. A batch with fewer rows than a page means the end of the history, and zero is just the smallest such count. A single comparison against the page size covers both the short-page case and the empty case. After that, rows are appended only when there are some. I want the code to read that way. I will name the page size as a constant, and put the "stop loading more" step in one private method that both cases reach through that single comparison.

For reading rows I will add a small helper that fetches a named column as a string. I will also add a second helper that builds a MessageBean from the cursor's current row. The loop body then becomes one call. The isNeed rule keeps its exact meaning. Only the stored string "0" switches the time label off, and anything else switches it on. I will write it as the negation of isNeed.equals("0") on the value read from the column, and not as "0".equals(...). That keeps the existing behaviour for a null column, which today throws from equals. Quietly turning that into "show the time" would be a behaviour change that this cleanup has no business making.

I also considered pulling the login call for message 41 into its own method, and moving the whole of case 11 into a separate method. Neither removes duplication. They would only move lines around and make the change larger without making anything clearer. Message 41 is already a single call, so I leave it alone. The ChatLoginCallback still receives this handler exactly as before.

Order matters in one respect. Today, for a short but non-empty page, loaded is set and pull-to-refresh is disabled before the rows are read and appended. In the new shape, the page-size comparison runs first, and the append block follows under count > 0. So that order is the same. The spinner is still stopped as soon as a cursor arrives, before any of this. The cursor is still closed at the end of the branch on every path, so the comment about closing stays accurate.

Take a cursor with 7 rows. Today the first if is entered because 7 > 0, the inner check 7 < 10 sets loaded and disables refresh, and seven beans are appended and the list scrolls to the end. Under the new lines, 7 < PAGE_SIZE calls stopLoadingMore, then 7 > 0 reads the seven rows through readMessage, appends them and scrolls. The result is the same. Take an empty cursor. Today the else branch sets loaded and disables refresh, and nothing is appended or scrolled. Under the new lines, 0 < PAGE_SIZE calls stopLoadingMore and the count > 0 block is skipped. The result is again the same. With exactly 10 rows, neither version stops loading. Both append ten beans and leave pull-to-refresh on.

The list of messages is now created inside the count > 0 block, because the empty path never uses it. I keep the isEmpty guard around addAll and notifyDataSetChanged. A cursor whose position was already moved could, in principle, yield no rows even with a positive count, and the original guarded against an empty batch in the same way. The scroll call stays where it was, after the append and inside the non-empty path.

The constant and the helpers are private to the handler. The class's package-visible surface is unchanged: the activity field and the constructor are untouched, and handleMessage keeps its signature. OnlineCustomerServiceActivity still constructs the handler with itself, and ChatLoginCallback still gets a ChatMessageHandler. No new imports are needed, because Cursor, MessageBean, List and ArrayList are already imported. The comments that described the 7-row case and the isNeed rule move along with the logic they describe, reworded for the new shape. The Chinese inline notes stay with the steps they annotate, apart from the note on the removed else branch.

A test should pin down the three boundaries that the single comparison now carries. A cursor with 0 rows, one with 7 and one with 10 should each check the value of loaded, whether pull-to-refresh was disabled, how many beans were appended and whether the cursor was closed. Rows with isNeed equal to "0", "1" and some other string should check the resulting flag. These should pass unchanged before and after the restructuring.

@@ -20,12 +20,38 @@
 
 class ChatMessageHandler extends Handler {
 
+	/** A batch with fewer stored rows than this is the last page of the history. */
+	private static final int PAGE_SIZE = 10;
+
 	final OnlineCustomerServiceActivity activity;
 	
 	ChatMessageHandler(OnlineCustomerServiceActivity activity){
 		this.activity = activity;
 	}
 	
+	/** Marks the history as fully loaded and turns pull-to-refresh off. */
+	private void stopLoadingMore() {
+		activity.loaded = true;//不用再加载了
+		activity.listView.setPullToRefreshEnabled(false);
+	}
+
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Builds a MessageBean from the current row. Only the stored string "0" turns the time
+	 * label off; "1" or any other value turns it on.
+	 */
+	private MessageBean readMessage(Cursor cursor) {
+		MessageBean message = new MessageBean();
+		message.setMessageContent(readColumn(cursor, "messageContent"));
+		message.setMessageType(readColumn(cursor, "messageType"));
+		message.setMessageTime(readColumn(cursor, "messageTime"));
+		message.setIsNeed(!readColumn(cursor, "isNeed").equals("0"));
+		return message;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -36,38 +62,23 @@
 				// cursor holds no rows.
 				activity.listView.onRefreshComplete();
 				Cursor tempCursor = (Cursor) msg.obj;
-				List<MessageBean> tempMessages = new ArrayList<MessageBean>();
-				if (tempCursor != null && tempCursor.getCount() > 0) {
-					// Fewer than 10 rows is taken as the last page. With 7 rows, loaded becomes
-					// true and pull-to-refresh is turned off, but those 7 rows are still added to
-					// the list.
-					if(tempCursor.getCount()<10){//说明剩下的条数不够一页了
-						activity.loaded =true;//下拉刷新不工作
-						activity.listView.setPullToRefreshEnabled(false);
+				int count = tempCursor.getCount();
+				// Fewer rows than PAGE_SIZE is taken as the last page, and no rows at all means
+				// everything is loaded. With 7 rows, loaded becomes true and pull-to-refresh is
+				// turned off, but those 7 rows are still added to the list.
+				if (count < PAGE_SIZE) {//说明剩下的条数不够一页了
+					stopLoadingMore();//下拉刷新不工作
+				}
+				if (count > 0) {
+					List<MessageBean> tempMessages = new ArrayList<MessageBean>();
+					while (tempCursor.moveToNext()) {
+						tempMessages.add(readMessage(tempCursor));
 					}
-					while (tempCursor.moveToNext()) {
-						MessageBean tempMessage = new MessageBean();
-						tempMessage.setMessageContent(tempCursor.getString(tempCursor.getColumnIndex("messageContent")));
-						tempMessage.setMessageType(tempCursor.getString(tempCursor.getColumnIndex("messageType")));
-						tempMessage.setMessageTime(tempCursor.getString(tempCursor.getColumnIndex("messageTime")));
-						String isNeed = tempCursor.getString(tempCursor.getColumnIndex("isNeed"));
-						// Only the stored string "0" turns the time label off; "1" or any other
-						// value turns it on.
-						if(isNeed.equals("0")){
-							tempMessage.setIsNeed(false);
-						}else{
-							tempMessage.setIsNeed(true);
-						}
-						tempMessages.add(tempMessage);
-					}
-					if (tempMessages != null && tempMessages.size() > 0) {
+					if (!tempMessages.isEmpty()) {
 						activity.messages.addAll(tempMessages);
 						activity.adapter.notifyDataSetChanged();
 					}
 					activity.listView.getRefreshableView().setSelection(activity.messages.size() - 1);
-				}else{//没有记录了，说明加完了
-					activity.loaded = true;//不用再加载了
-					activity.listView.setPullToRefreshEnabled(false);
 				}
 				// The cursor is closed here once it has been read, on both the rows path and the
 				// no-rows path.
